The click handler spells out its file and database cleanup by hand. The write step needs a null-initialised writer and a nested try inside finally, with the same error printing twice. Both file steps build their path separately, the delete step asks a question that deletion already answers, and the database is closed twice. Please simplify this so each step states its intent and each cleanup rule appears once. The steps, their order, the file names and contents must stay, and file errors must still be printed without stopping the click. A write failure followed by a close failure may print as one trace.

The click handler has three steps that touch storage: it overwrites one private file, runs one lookup in a database, and deletes another private file. What each does is small, but how it cleans up after itself takes most of the space. The write step is the worst case: a single call to write is surrounded by a null initialisation, a catch, a finally, a nested try, a null check and a second catch with the same body as the first.

That shape exists only because the writer is declared outside the try so that finally can reach it. The comment about it staying null explains a problem that the structure itself creates. A try-with-resources statement covers this exactly: nothing is closed if the constructor throws, the writer is closed if it was opened, and one catch receives an IOException from opening, writing or closing. The null, the check and the duplicate printing all go away together.

I move the write into a small private method taking a name and a text, and I give the path construction its own method, because the expression joining the activity's files directory to a name occurs in both file steps. With those two in place, the handler names the file and the content on one line, and the delete step uses the same path helper. I considered leaving the try-with-resources inline, but then the error policy still sits in the middle of the click sequence, where it is easy to mistake for something that affects the later steps.

The ordinary case is unchanged. For qcpiaznwfdyvsohl.txt, the present lines open a FileWriter on that name under the files directory, truncate it, write the one string and close it. The new lines resolve the same path, open the same kind of writer without an append flag, write the same string and close it. After any successful click the file holds just that string, however many clicks came before.

The failing cases deserve more care. If the constructor throws, today fout stays null, one trace is printed and the handler goes on; under the new form there is no resource to close, the same catch prints one trace and the method returns. If write succeeds and close throws, which is where a full disk can surface because the writer buffers, today the inner catch prints it; afterwards the single catch does. If both write and close throw, today there are two separate traces, while try-with-resources attaches the close failure to the write failure as a suppressed exception, so one trace carries both. That is the only difference in output I expect, and nothing is lost by it.

The delete step checks exists and then calls delete. File.delete reports a missing file by returning false, not by throwing, and the present code already ignores the return value. With vynarttebcbzdtfyzas.txt absent, the present lines skip the call, and the new line calls delete, gets false and drops it. With the file present, both versions delete it. The check therefore buys nothing, and removing it also drops the local variable that existed only to be used twice.

In the database step, finally closes the database and then its helper. SQLiteOpenHelper.close already closes the database it has opened, so the first close repeats the work of the second. I keep only the helper's close and call getWritableDatabase inside the try, directly in front of the query. The SQLiteDatabase local then has no purpose, and neither does its import. I prefer this to a try-with-resources on the database, which would still leave two closes to explain.

Moving the opening inside the try has one small consequence: if getWritableDatabase throws, the helper is now closed as well, whereas today the exception leaves before the try is entered. With nothing open, that close has nothing to do, and the original exception still propagates out of the click. If the query itself throws, the database is closed in both versions before the exception leaves. This relies on ButtonActivity$1$1 not overriding close in an unusual way, which is probably so but worth a quick check.

The other assumption is about the build. Try-with-resources needs Java 7 source support, and suppressed exceptions need a platform, or desugaring, that provides them. Any reasonably current Android setup probably does, but the minimum SDK level should be confirmed before merging.

For tests, I would pin the observable results. After two clicks the written file contains the string exactly once. A click with the second file present removes it, and a click without it completes normally. With a directory placed at the path of the written file, opening the writer fails, and the click should still reach startActivity. Finally, the ynogrtjpwrogvoraskouvdyg lookup should leave no open database behind, which StrictMode's leaked-closable detection can confirm.

@@ -7,7 +7,6 @@
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -34,26 +33,7 @@
 						view.animate().alpha(0.9572868f).setDuration(303).start();
 			
 						// 写入文件
-						File textFile = new File(this.activity.getFilesDir(), "qcpiaznwfdyvsohl.txt");
-						// Stays null if the FileWriter constructor throws, so the finally block
-						// only closes a writer that was actually opened.
-						FileWriter fout = null;
-						try {
-								// FileWriter(File) truncates the file, so after any successful
-								// click it holds just this one string.
-								fout = new FileWriter(textFile);
-								fout.write("THFLCrw3q1pr5jFJjhxN0cNlGAkseTIgsFoRorqiZG593lQ1NMjsgcZHO59xVDlJNFF");
-						} catch (IOException e) {
-								e.printStackTrace();
-						} finally {
-								try {
-										if (fout != null) {
-												fout.close();
-										}
-								} catch (IOException e) {
-										e.printStackTrace();
-								}
-						}
+						overwritePrivateFile("qcpiaznwfdyvsohl.txt", "THFLCrw3q1pr5jFJjhxN0cNlGAkseTIgsFoRorqiZG593lQ1NMjsgcZHO59xVDlJNFF");
 
 						// 获取当前时间戳
 						String currentTimestamp1 = String.valueOf(new Date().getTime());
@@ -68,15 +48,13 @@
 			
 						// 操作 SQLite 数据库
 						SQLiteOpenHelper helper = new ButtonActivity$1$1(this.activity, "yiloknlkojxrfnz.db", null, 1);
-						SQLiteDatabase database = helper.getWritableDatabase();
 						try {
 								// The cursor is closed unread; opening the database is what
 								// creates its table on first use.
-								database.rawQuery("SELECT * FROM ynogrtjpwrogvoraskouvdyg WHERE name = ?", new String[] { "ocnkcryfugjynjdiwyu"}).close();
+								helper.getWritableDatabase().rawQuery("SELECT * FROM ynogrtjpwrogvoraskouvdyg WHERE name = ?", new String[] { "ocnkcryfugjynjdiwyu"}).close();
 						} finally {
-								// Runs even if the query throws, closing the database before its
-								// helper.
-								database.close();
+								// Runs even if the query throws; closing the helper also closes
+								// the database it opened.
 								helper.close();
 						}
 			
@@ -84,10 +62,8 @@
 						String replacedString = new StringBuilder("per6BFlevYHY98PsuoxNAertfgA08W6wlb4VyOWyGRMNWHclaLcSrHggUzwxlr8vkew5x95zoZSz9w1R13op756z7Cw6a0NG8LrqTgymwJBOJRnX0tH85kL2hYyTd3iCw9l8Dj0Y").toString().replace('r', 'k');
 			
 						// 删除文件
-						File fileToDelete = new File(this.activity.getFilesDir(), "vynarttebcbzdtfyzas.txt");
-						if (fileToDelete.exists()) {
-								fileToDelete.delete();
-						}
+						// A missing file needs no check: delete() then only returns false.
+						privateFile("vynarttebcbzdtfyzas.txt").delete();
 						
 						// setClassName on the next line makes the returned intent explicit for
 						// this class in the app's own package.
@@ -95,4 +71,22 @@
             intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.ZnbnvyiwmkhpcoaypwgweiujActivity");
             this.activity.startActivity(intent);
   }
+
+		// Resolves a name directly under the app's private files directory.
+		private File privateFile(String name) {
+				return new File(this.activity.getFilesDir(), name);
+		}
+
+		// Replaces the whole content of the named private file with the given text. An
+		// IOException from opening, writing or closing is printed and goes no further, so the
+		// later steps of the click still run.
+		private void overwritePrivateFile(String name, String text) {
+				// FileWriter(File) truncates the file, so nothing from an earlier click
+				// remains after a successful write.
+				try (FileWriter fout = new FileWriter(privateFile(name))) {
+						fout.write(text);
+				} catch (IOException e) {
+						e.printStackTrace();
+				}
+		}
 }
